Several tests for the ingredients screen check unrelated behaviours in one run. The summary test goes on to search and the category chip, and the last test covers a blank name, a cancelled delete and a failed add. An early failure hides the rest, and the name does not say what broke.

Give each behaviour its own test, losing no existing check. Also cover what is untested: clearing a search, adding without choosing an expiry, deleting one item among several, confirming with nothing typed, and what remains on screen and in the backend after a failed add.

The trouble is easiest to see in `blankNameIsNotAdded_cancelKeepsTheItem_failedAddKeepsTheDialogWithItsMessage`. It shows one item, 牛奶 with 5 days. It then tries a name of spaces, opens and cancels the delete confirmation, logs the backend out and attempts an add that has to fail. These three behaviours have nothing in common except the starting item. If the blank name check breaks, the cancel and the failed add are never reached, so one regression can hide two others.

`listShowsSummaryCards_searchAndCategoryChipNarrowIt` has the same shape. After the summary numbers it types 牛 into the search box, clears it with ✕, and only then clicks the 肉蛋 chip. The chip part therefore depends on the search clearing properly. If ✕ stopped working, the chip assertions would probably fail on a missing 鸡蛋, and the report would point at the category filter instead of the search.

I split along those seams: summary, search, chip, cancelled delete, blank name and failed add each get a test. Keeping the long tests and adding more steps to them would need fewer lines, but it would deepen the dependency I want to remove. The cost is a few more logins and screen setups, which I accept because each test then starts from a known list.

The search test can now say more. With 鸡蛋, 牛肉, 苹果 and 牛奶 on the list, typing 牛 gives "共 2 项" today, and the only name checked is the absence of 鸡蛋. A search that returned 苹果 in place of 牛奶 would satisfy both checks. The new test requires 牛肉 and 牛奶 to be present and both 鸡蛋 and 苹果 to be absent, so that wrong result fails.

Clearing the search is at present only a step towards the chip, with no assertion of its own. The new test checks that all four names are back after ✕. I do not assert a count text for the unfiltered list, because the only count these lines establish is the one for two matches. The four rows should all be composed at once on a screen this tall, though that is an assumption about the layout.

The chip test keeps its assertions: 肉蛋 with the count 2 is clickable, the 肉蛋食材 heading appears, 鸡蛋 and 牛肉 stay, and 苹果 and 牛奶 go. It now begins on the full list, so no search has to be undone first. Since the search and chip tests both ask which names are on screen, I put that question into two small helpers, `assertListed` and `assertNotListed`, which apply the same `onNodeWithText` checks.

Opening the add dialog and typing into it is another repeated sequence, so `fillAddDialog` takes the name and an optional amount. The amount is optional because the failed add types only a name today, and I want that case to keep its input. The blank name test does not use this helper, because its first step is to confirm before anything has been typed.

The existing add test chooses 14 days explicitly, so a user who ignores the expiry is not covered by it. The failed add also leaves the expiry alone and gets as far as 添加失败, which suggests that the dialog accepts such an add. The new case puts 牛肉 with 2份 next to an existing 牛奶 and checks the total of 2 and both stored names. I leave the fresh count out, because the dialog may preselect an expiry and that still has to be checked.

That case has a timing trap. While the dialog is open, its name field already contains 牛肉, and `hasText` also matches editable text. Waiting for 牛肉 alone could therefore succeed before the backend has answered. The test first waits for 添加新食材 to disappear and only then for the new row. I compare the stored names sorted, because the backend's order is not the point here. A list also catches an item added twice, which a set would hide.

`deleteAfterConfirmRemovesTheItem` starts with 牛奶 as the only item, so a delete that wiped the whole list would pass it. I add a case with 牛奶 and 苹果. The difficulty is choosing the right ⋯ without relying on the row order or on how a row is built. Searching for 苹 leaves a single row, so the only menu belongs to 苹果. After confirming and clearing the search, 牛奶 must still be listed, the total must be 1, and the backend must hold only 牛奶.

The search text there is 苹 and not the full name for a reason. If the box contained 苹果, the wait for 苹果 to vanish would keep finding the search field itself and would probably time out. The one-character query avoids that and still excludes 牛奶, which the test asserts before it touches the menu.

For a refused name, the present check covers three spaces only. I add a confirmation with the field still empty, since a validation could handle one and miss the other. The dialog must be open after each attempt, closed after ✕, and the stored list must still be just 牛奶. The cancelled delete moves to its own test with its three checks intact: the confirmation is gone, 牛奶 is displayed and 牛奶 is stored.

The failed add currently stops at the message and the open dialog. Two further things matter to a user: the name they typed should still be there, and nothing should have been saved. The first is a lookup of a text field containing 鸡蛋. The second needs a logged-in reader, and this is where `logIn` gets in the way. It formats `nextPhone++` on every call, so if the first call used 13900000001, a second call would use 13900000002 and read a different user's list.

I therefore take the number once per test instance, in a `phone` property, and let `logIn` use it. Calling `logIn()` again after the logout then logs in as 13900000001 once more, and the expected stored list is 牛奶 without 鸡蛋. This relies on the backend keeping a user's items across a logout, which is probably so because lists are separated by phone number. JUnit creates an instance per test, so each test still gets a fresh number, and `logIn` keeps its block body because a `@Before` method must return nothing.

@@ -37,9 +37,15 @@
      */
     private val opened = mutableListOf<String>()
 
+    /**
+     * This test's own number, with the last four digits from the counter: nextPhone 1 gives
+     * 13900000001.
+     */
+    private val phone = "1390000%04d".format(nextPhone++)
+
+    /** Runs before each test. A test that logs out can call it again to return as the same user. */
     @Before fun logIn() {
-        // Fills the last four digits from the counter: nextPhone 1 gives 13900000001.
-        TestBackend.login(phone = "1390000%04d".format(nextPhone++))
+        TestBackend.login(phone = phone)
     }
 
     /** Adds (name, days left) through the app's repository, then shows the screen and waits for the last. */
@@ -59,6 +65,16 @@
      * name and amount.
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+    /** Opens the add dialog and types the name and, if given, the amount. The expiry is left alone. */
+    private fun fillAddDialog(name: String, amount: String? = null) {
+        tap("+")
+        field(1).performTextInput(name)
+        if (amount != null) field(2).performTextInput(amount)
+    }
+    private fun assertListed(vararg names: String) =
+        names.forEach { compose.onNodeWithText(it).assertExists() }
+    private fun assertNotListed(vararg names: String) =
+        names.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     /**
      * Matches the value only beside its label, so a summary number is told apart from the same
      * digits elsewhere.
@@ -66,32 +82,38 @@
     private fun summary(label: String, value: String) = compose.onNode(hasText(value) and hasAnySibling(hasText(label)))
     private fun stored() = runBlocking { (IngredientRepository().getIngredients() as Result.Success).data.map { it.name } }
 
-    @Test fun listShowsSummaryCards_searchAndCategoryChipNarrowIt() {
+    @Test fun summaryCardsCountAllExpiringAndFreshItems() {
         showWith("鸡蛋" to 2, "牛肉" to null, "苹果" to 14, "牛奶" to 30)
         // Of the four items, 鸡蛋 with 2 days counts as expiring soon, 苹果 (14) and 牛奶 (30) count as
         // fresh, and 牛肉 with no expiry counts as neither.
         summary("食材总计", "4").assertExists()
         summary("即将过期", "1").assertExists()
         summary("新鲜食材", "2").assertExists()
-
+    }
+
+    @Test fun searchNarrowsTheList_clearingItBringsEveryItemBack() {
+        showWith("鸡蛋" to 2, "牛肉" to null, "苹果" to 14, "牛奶" to 30)
         field(0).performTextInput("牛")
         compose.onNodeWithText("共 2 项").assertExists()
-        compose.onNodeWithText("鸡蛋").assertDoesNotExist()
-        // Clears the search before the chip is tried, so the chip filters the full list.
+        assertListed("牛肉", "牛奶")
+        assertNotListed("鸡蛋", "苹果")
+
         tap("✕")
-
+        assertListed("鸡蛋", "牛肉", "苹果", "牛奶")
+    }
+
+    @Test fun categoryChipShowsItsCountAndFiltersTheList() {
+        showWith("鸡蛋" to 2, "牛肉" to null, "苹果" to 14, "牛奶" to 30)
         // 鸡蛋 and 牛肉 are both 肉蛋; the chip shows that count and filters the list to them.
         compose.onNode(hasText("肉蛋") and hasText("2") and hasClickAction()).performClick()
         compose.onNodeWithText("肉蛋食材").assertExists()
-        listOf("鸡蛋", "牛肉").forEach { compose.onNodeWithText(it).assertExists() }
-        listOf("苹果", "牛奶").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertListed("鸡蛋", "牛肉")
+        assertNotListed("苹果", "牛奶")
     }
 
     @Test fun addWithExpiryShowsTheItemAndRecommendsRecipesUsingIt() {
         showWith()
-        tap("+")
-        field(1).performTextInput("番茄")
-        field(2).performTextInput("3个")
+        fillAddDialog("番茄", "3个")
         // Opens the expiry choices, from which 14 days is picked.
         tap("⌄")
         compose.onNode(hasText("14") and hasClickAction()).performClick()
@@ -108,6 +130,44 @@
         assertEquals(listOf("番茄"), stored())
     }
 
+    @Test fun addWithoutChoosingAnExpiryJoinsTheItemsAlreadyThere() {
+        showWith("牛奶" to 30)
+        fillAddDialog("牛肉", "2份")
+        tap("确认添加")
+
+        // The dialog's name field holds 牛肉 too, so the dialog has to be gone before the row counts.
+        waitGone("添加新食材")
+        waitFor("牛肉")
+        assertListed("牛奶", "2份")
+        summary("食材总计", "2").assertExists()
+        // Sorted, as the order the backend returns them in does not matter here.
+        assertEquals(listOf("牛奶", "牛肉"), stored().sorted())
+    }
+
+    @Test fun deleteRemovesOnlyTheChosenItem() {
+        showWith("牛奶" to 5, "苹果" to 14)
+        // The search leaves one row, so the only ⋯ is that of 苹果.
+        field(0).performTextInput("苹")
+        assertNotListed("牛奶")
+        tap("⋯")
+        tap("确认")
+        waitGone("苹果")
+
+        tap("✕")
+        assertListed("牛奶")
+        summary("食材总计", "1").assertExists()
+        assertEquals(listOf("牛奶"), stored())
+    }
+
+    @Test fun cancelledDeleteKeepsTheItem() {
+        showWith("牛奶" to 5)
+        tap("⋯")
+        tap("取消")
+        compose.onNodeWithText("确认删除").assertDoesNotExist()
+        assertListed("牛奶")
+        assertEquals(listOf("牛奶"), stored())
+    }
+
     @Test fun deleteAfterConfirmRemovesTheItem() {
         showWith("牛奶" to 5)
         // Opens the delete confirmation for the only item.
@@ -125,30 +185,33 @@
         assertEquals(listOf("r9"), opened)
     }
 
-    @Test fun blankNameIsNotAdded_cancelKeepsTheItem_failedAddKeepsTheDialogWithItsMessage() {
+    @Test fun emptyOrBlankNameIsNotAdded() {
         showWith("牛奶" to 5)
         tap("+")
-        // A name of spaces alone is refused and the dialog stays open. ✕ then closes it with
-        // nothing added.
+        // Nothing typed at all is refused, and so is a name of spaces alone. The dialog stays open.
+        tap("确认添加")
+        compose.onNodeWithText("添加新食材").assertExists()
         field(1).performTextInput("   ")
         tap("确认添加")
         compose.onNodeWithText("添加新食材").assertExists()
+        // ✕ then closes it with nothing added.
         tap("✕")
-        assertEquals(listOf("牛奶"), stored())
-
-        tap("⋯")
-        tap("取消")
-        compose.onNodeWithText("确认删除").assertDoesNotExist()
-        compose.onNodeWithText("牛奶").assertExists()
-        assertEquals(listOf("牛奶"), stored())
-
+        compose.onNodeWithText("添加新食材").assertDoesNotExist()
+        assertEquals(listOf("牛奶"), stored())
+    }
+
+    @Test fun failedAddKeepsTheDialogWithItsMessageAndTheTypedName() {
+        showWith("牛奶" to 5)
         // With the backend logged out, the next add fails. The dialog stays open with 添加失败 shown.
         TestBackend.logout()
-        tap("+")
-        field(1).performTextInput("鸡蛋")
+        fillAddDialog("鸡蛋")
         tap("确认添加")
         waitFor("添加失败")
         compose.onNodeWithText("添加新食材").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("鸡蛋")).assertExists()
+        // Back as the same user, to see that the failed add left nothing behind.
+        logIn()
+        assertEquals(listOf("牛奶"), stored())
     }
 
     private companion object {
